The deduction calculation only answers requests for STANDARD, STANDARD_INSURANCEFEES or STANDARD_SAVINGINTERESTS. Ask it for BASIC, CHILDREN or SUPPORTED_PERSONS and it returns null, even though maxDeduction gives a maximum for the same request. A caller can therefore show a component's maximum but never what is actually deductible under it. We want deduction to answer those component requests, singly or combined, with insurance fees and saving interests each held to their own maximum for that request. maxDeduction results must not change, nor must deduction results for any request naming a STANDARD type.

The two public calculations disagree about which requests they understand. maxDeduction has a path for BASIC, CHILDREN and SUPPORTED_PERSONS, with a comment explaining which cap each one feeds. deduction tests only for STANDARD and the two STANDARD_ types. With a set holding just BASIC, neither of its conditions is true, both local amounts keep their initial null, and the final add receives two nulls. The caller presumably gets null back, which looks the same as having nothing to deduct.

The cause is more than a missing condition. deduction needs two caps, one per kind of expense, but maxDeduction hands back only their sum. For the STANDARD_ types that does no harm, because a singleton request fills just one of the two caps and the sum is that cap. A BASIC request fills both, so once maxDeduction returns there is no way to tell how much belongs to fees and how much to saving interests.

The tempting shortcut is to call maxDeduction with the caller's own set and compare the result with the two expenses added together. I reject that, because it lets unused room under one cap absorb an excess under the other. This calculation deliberately holds each expense to its own cap before adding, and component requests should follow the same rule, or they can come out higher than is allowed.

So I split the building of the caps into two private methods, insuranceFeesCap and savingInterestsCap, and make maxDeduction their sum. The conditions stay as they are: the STANDARD_ types still take their own path, and every other request still goes through shouldAdd. The rule for what belongs in each cap then lives in one place, and deduction can ask for either cap without restating it.

An example with assumed figures makes the difference concrete. Suppose the basic amounts are 2000 for fees and 1000 for saving interests over a full tax year, and the taxpayer has 3500 in fees and 400 in interests. For BASIC, maxDeduction gives 3000 and deduction gives null. Under the new lines the fees are held to 2000, the interests stay at 400, and deduction gives 2400. The shortcut would compare 3900 with 3000 and answer 3000, which is 600 too much.

The reduction by tax days has to stay with the fee cap alone, as the existing comment says. I move it to the end of insuranceFeesCap and leave savingInterestsCap without it. If the same taxpayer is liable for half the year and the reduction is proportional, the fee cap becomes 1000 while the interest cap remains 1000, so BASIC yields 1400. The reduction is already called with a null fee cap when only saving interests are requested, so an empty cap is nothing new for it.

CHILDREN and SUPPORTED_PERSONS add to insurance fees only on the component path, and I keep that. A CHILDREN request therefore gives a fee deduction and no interest part, in line with what maxDeduction reports. There is a wrinkle: a STANDARD_SAVINGINTERESTS request does include a children amount in the interest cap. Whether the component path ought to do likewise is a question of tax rules, and answering it would alter maxDeduction, so I leave it alone.

A component can legitimately have no cap at all. If nobody is supported above the threshold, the supported-person amount is probably null, and so is the fee cap for a SUPPORTED_PERSONS request. The interest branch already checks for a null cap before calling amin, which suggests that amin would otherwise hand back the other argument. Without the same check, 3500 in fees would likely pass through uncapped. I put the check in a small helper, limitToCap, and the answer for such a request is null.

The existing interest branch can use that helper too, since it applies exactly the same check and the same amin call with the arguments in the same order. The existing fee branch has no such check. I leave it unguarded on purpose: a guard there could change a STANDARD result for an unusual configuration, and that is outside what is wanted. Only the new fee branch goes through limitToCap.

Mixed sets need a clear rule. Today a set with STANDARD_INSURANCEFEES and BASIC gives only the fee part, and one with STANDARD and CHILDREN gives the full standard answer. Both must stay as they are. I therefore treat a request as a component request only when it names at least one of the three components and none of the STANDARD types. An empty set matches neither rule and still ends with two null parts. This test sits in asksForComponents, so both new branches agree on it.

I also keep the two STANDARD branches calling maxDeduction with a singleton rather than switching them to the new cap methods. UTCInsuranceDeduction_VD_CH extends this class and overrides maxDeduction and deduction as well as the supported-person amount. If its version ever delegates upwards, a direct call to a private method would bypass its maximum. Keeping the overridable call costs nothing. The cap methods in turn still call maxDeductionSupportedPersons on the instance, so an override of that amount continues to count.

The meaning of a component result deserves a comment, because it is easy to misread. Each request is measured against the full expenses, so BASIC and CHILDREN asked separately need not add up to STANDARD. Suppose fees are 1500, the basic fee cap is 2000 and the children cap is 1300: BASIC alone gives 1500 of fees and CHILDREN alone gives 1300, although only 1500 was spent. Asking for both in one set gives a fee cap of 3300 and a fee deduction of 1500, which is the right combined figure. The alternative, crediting children only with what basic leaves over, would impose an order between components that nothing in maxDeduction suggests.

Tests should pin both sides. For component requests, I would cover BASIC with fees above their cap and interests below theirs, BASIC over a shortened tax period, CHILDREN with interests present but not counted, BASIC and CHILDREN together, and SUPPORTED_PERSONS with nobody eligible. For existing behaviour, STANDARD and each STANDARD_ type should give the same amounts as before, including when a component is in the same set. The existing test that expects 1300 from maxDeduction should continue to hold as it stands.

One point still has to be checked: how amin treats a missing expense. The new branches pass the expense and the cap just as the interest branch does, so a null expense gets the same treatment there as it does for STANDARD_SAVINGINTERESTS. If that turns out to be wrong, it is wrong for the standard requests as well and deserves its own decision. The opening description of the class also needs mending, since deduction no longer works solely through singleton calls to maxDeduction.

@@ -3,8 +3,9 @@
  * by building on the general insurance deduction and overriding three of its hooks. maxDeduction
  * builds two separate caps from the inherited basic and children amounts plus this class's
  * supported-person amount. It reduces only the insurance-fee cap by tax days and then sums the two
- * caps. deduction calls maxDeduction once per cap, each time with a singleton set, and limits each
- * expense to its own cap before adding the two results.
+ * caps. deduction limits each expense to its own cap before adding the two results. For the
+ * STANDARD types it calls maxDeduction once per cap, each time with a singleton set; for requests
+ * made of BASIC, CHILDREN or SUPPORTED_PERSONS it uses the two caps of that request directly.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -67,13 +68,20 @@
 	public BigDecimal maxDeduction(Set<IncomeDeductionType> what,
 			IUtcTaxGlobalsNp globals, IUtcChild[] children,
 			IUtcSupportedPerson[] supportedPersons) {
+		return BigMathUtils.add(
+			insuranceFeesCap(what, globals, children, supportedPersons),
+			savingInterestsCap(what, globals, children, supportedPersons));
+	}
+
+	// The insurance-fee cap for the request, null if the request gives none.
+	private BigDecimal insuranceFeesCap(Set<IncomeDeductionType> what,
+			IUtcTaxGlobalsNp globals, IUtcChild[] children,
+			IUtcSupportedPerson[] supportedPersons) {
 		BigDecimal maxInsuranceFees = null;
-		BigDecimal maxSavingInterests = null;
 
 		// The STANDARD_ types take their own path: the fee cap gets basic, children and supported
-		// persons, while the saving-interest cap gets only basic and children.
-		if (what.contains(IncomeDeductionType.STANDARD_INSURANCEFEES)
-				|| what.contains(IncomeDeductionType.STANDARD_SAVINGINTERESTS)) {
+		// persons, but only if the fee part is requested.
+		if (asksForSinglePart(what)) {
 			if (what.contains(IncomeDeductionType.STANDARD_INSURANCEFEES)) {
 				maxInsuranceFees = BigMathUtils.add(maxInsuranceFees,
 					maxDeductionBasic(globals, children, supportedPersons,
@@ -85,6 +93,36 @@
 					maxDeductionSupportedPersons(globals, children,
 						supportedPersons, DeductionsType.InsuranceFees));
 			}
+		} else {
+			// On this path BASIC, CHILDREN and SUPPORTED_PERSONS each add their own amount.
+			if (shouldAdd(what, IncomeDeductionType.BASIC)) {
+				maxInsuranceFees = BigMathUtils.add(maxInsuranceFees,
+					maxDeductionBasic(globals, children, supportedPersons,
+						DeductionsType.InsuranceFees));
+			}
+			if (shouldAdd(what, IncomeDeductionType.CHILDREN)) {
+				maxInsuranceFees = BigMathUtils.add(maxInsuranceFees,
+					maxDeductionChildren(globals, children, supportedPersons,
+						DeductionsType.InsuranceFees));
+			}
+			if (shouldAdd(what, IncomeDeductionType.SUPPORTED_PERSONS)) {
+				maxInsuranceFees = BigMathUtils.add(maxInsuranceFees,
+					maxDeductionSupportedPersons(globals, children,
+						supportedPersons, DeductionsType.InsuranceFees));
+			}
+		}
+
+		// only the insurance fees part is reduced to the taxable days
+		return reduceByTaxDays(globals, maxInsuranceFees);
+	}
+
+	// The saving-interest cap for the request, null if the request gives none.
+	private BigDecimal savingInterestsCap(Set<IncomeDeductionType> what,
+			IUtcTaxGlobalsNp globals, IUtcChild[] children,
+			IUtcSupportedPerson[] supportedPersons) {
+		BigDecimal maxSavingInterests = null;
+
+		if (asksForSinglePart(what)) {
 			if (what.contains(IncomeDeductionType.STANDARD_SAVINGINTERESTS)) {
 				maxSavingInterests = BigMathUtils.add(maxSavingInterests,
 					maxDeductionBasic(globals, children, supportedPersons,
@@ -93,34 +131,25 @@
 					maxDeductionChildren(globals, children, supportedPersons,
 						DeductionsType.SavingInterests));
 			}
-		} else {
-			// On this path a BASIC request adds to both caps, while CHILDREN and SUPPORTED_PERSONS
-			// add to insurance fees only.
-			if (shouldAdd(what, IncomeDeductionType.BASIC)) {
-				maxInsuranceFees = BigMathUtils.add(maxInsuranceFees,
-					maxDeductionBasic(globals, children, supportedPersons,
-						DeductionsType.InsuranceFees));
-				maxSavingInterests = BigMathUtils.add(maxSavingInterests,
-					maxDeductionBasic(globals, children, supportedPersons,
-						DeductionsType.SavingInterests));
-			}
-			if (shouldAdd(what, IncomeDeductionType.CHILDREN)) {
-				maxInsuranceFees = BigMathUtils.add(maxInsuranceFees,
-					maxDeductionChildren(globals, children, supportedPersons,
-						DeductionsType.InsuranceFees));
-			}
-			if (shouldAdd(what, IncomeDeductionType.SUPPORTED_PERSONS)) {
-				maxInsuranceFees = BigMathUtils.add(maxInsuranceFees,
-					maxDeductionSupportedPersons(globals, children,
-						supportedPersons, DeductionsType.InsuranceFees));
-			}
-		}
-
-		// only the insurance fees part is reduced to the taxable days
-		maxInsuranceFees = reduceByTaxDays(globals, maxInsuranceFees);
-		return BigMathUtils.add(maxInsuranceFees, maxSavingInterests);
-	}
-
+		} else if (shouldAdd(what, IncomeDeductionType.BASIC)) {
+			// CHILDREN and SUPPORTED_PERSONS add to insurance fees only.
+			maxSavingInterests = maxDeductionBasic(globals, children,
+				supportedPersons, DeductionsType.SavingInterests);
+		}
+
+		return maxSavingInterests;
+	}
+
+	private static boolean asksForSinglePart(Set<IncomeDeductionType> what) {
+		return what.contains(IncomeDeductionType.STANDARD_INSURANCEFEES)
+				|| what.contains(IncomeDeductionType.STANDARD_SAVINGINTERESTS);
+	}
+
+	/**
+	 * A request naming any STANDARD type is answered for those types alone. Other requests are held
+	 * to the caps of the components they name. Results of separate component requests need not add
+	 * up to the STANDARD one, because each is measured against the full expenses.
+	 */
 	@Override
 	public BigDecimal deduction(Set<IncomeDeductionType> what,
 			IUtcTaxGlobalsNp globals, IUtcChild[] children,
@@ -128,6 +157,7 @@
 
 		BigDecimal deductionInsuranceFees = null;
 		BigDecimal deductionSavingInterests = null;
+		final boolean byComponent = asksForComponents(what);
 
 		// STANDARD asks for both parts, and each part can also be requested on its own.
 		if (what.contains(IncomeDeductionType.STANDARD)
@@ -139,6 +169,9 @@
 				globals, children, supportedPersons);
 			deductionInsuranceFees = BigMathUtils.amin(maxDeduction,
 				expenses.getInsuranceFees());
+		} else if (byComponent) {
+			deductionInsuranceFees = limitToCap(expenses.getInsuranceFees(),
+				insuranceFeesCap(what, globals, children, supportedPersons));
 		}
 
 		if (what.contains(IncomeDeductionType.STANDARD)
@@ -146,14 +179,28 @@
 			BigDecimal maxDeduction = maxDeduction(
 				Collections.singleton(IncomeDeductionType.STANDARD_SAVINGINTERESTS),
 				globals, children, supportedPersons);
-			// Saving interests are capped only when a cap exists; otherwise this part stays null.
-			if (maxDeduction != null) {
-				deductionSavingInterests = BigMathUtils.amin(
-					expenses.getSavingsInterests(), maxDeduction);
-			}
+			deductionSavingInterests = limitToCap(
+				expenses.getSavingsInterests(), maxDeduction);
+		} else if (byComponent) {
+			deductionSavingInterests = limitToCap(expenses.getSavingsInterests(),
+				savingInterestsCap(what, globals, children, supportedPersons));
 		}
 
 		return BigMathUtils.add(deductionInsuranceFees,
 			deductionSavingInterests);
 	}
+
+	// True if the request names components and none of the STANDARD types, which take precedence.
+	private static boolean asksForComponents(Set<IncomeDeductionType> what) {
+		return !what.contains(IncomeDeductionType.STANDARD)
+				&& !asksForSinglePart(what)
+				&& (what.contains(IncomeDeductionType.BASIC)
+					|| what.contains(IncomeDeductionType.CHILDREN)
+					|| what.contains(IncomeDeductionType.SUPPORTED_PERSONS));
+	}
+
+	// An expense is deductible only when a cap exists; otherwise the result is null.
+	private static BigDecimal limitToCap(BigDecimal expense, BigDecimal cap) {
+		return cap == null ? null : BigMathUtils.amin(expense, cap);
+	}
 }
